A delivery response keeps its items only as parallel arrays, so every caller must join sequence, id, quantity, reason code, reason key and give info by index and cope with lists of unequal length. Callers should be able to call getDeliveryItems() and get one entry per item, in order, with null for any value a shorter list lacks, and an empty list before anything is loaded. An entry must never mix two deliveries, so a load that fails has to leave the object's earlier content whole, not half replaced as today. Existing getters keep their results.

The class decodes one delivery message into scalar fields and six item arrays. Each array comes from its own XDR list, and the item at position n is spread over position n of all six. Nothing in the class says so in a usable form: a caller who wants the quantity of a particular item fetches two arrays and indexes both, and one who wants the whole item fetches six.

That is awkward, and it is also fragile. The load code sizes each array from its own list and, as its comment says, never compares the lengths. If the give infos list is shorter than the ids list, a caller who loops over the ids and reads the infos at the same index runs off the end of the shorter array. Every caller has to notice that alone, and the class that owns the arrays is the right place to settle it once.

So I want a getDeliveryItems() method that returns a list with one small read-only object per position. Its getters are singular forms of the names already used for the arrays, so the mapping is obvious. The quantity and sequence stay boxed as Integer and Long, because a missing value has to be expressible and a zero quantity would be a lie.

For unequal lengths I see three choices. Throwing would turn a message that loads fine today into a failure. Stopping at the shortest list would silently hide items, which is bad for something that records deliveries. Running to the longest list and giving null where a shorter one has ended loses nothing and lets the caller see the gap, so I take that one. I do not touch what load accepts: unequal lists still load, and the arrays keep the lengths of their sources.

Pairing by position brings a second problem to the surface. Load writes the fields as it goes. The scalars are copied first, then each array is assigned to its field before its elements are cast. A wrong element type throws ClassCastException in the middle, and a null list throws NullPointerException at the size call. In both cases the fields handled earlier hold the new message and the later ones still hold whatever was there before.

With separate arrays that is untidy; with a joined view it is wrong, because one entry could carry the id from one delivery and the reason code from another. It matters for an object that is loaded more than once. ResponseRequestItemDelivery2Impl creates its instance in a field initialiser and then calls load on it, so a second load on the same instance is at least possible there. ResponseFinishItemDelivery2Impl makes a fresh instance just before loading, so it can only be left partly filled.

Take an instance that holds delivery 1 with ids ["a"] and quantities [1], and load a message for delivery 2 with sequences [21], ids ["b"] and a quantities list whose only element is a String. Under the present lines the exception leaves deliveryTxId at 2, the ids at ["b"], the quantities at [null], because the new array is already in the field when the cast fails, and the reason codes, keys and infos still from delivery 1. Under the new lines the same exception comes out, but deliveryTxId is still 1, the ids are still ["a"] and the quantities are still [1].

The way to get there is to convert all six lists into local arrays first and assign every field only after the last list is done. What remains at the end is a run of plain copies from the message and from the locals. The scalar members are probably primitives and strings, so none of those copies should be able to fail. The lists are converted in the same order as before, so when a message has several faults the same one is reported first.

I considered keeping the writes where they are and restoring the old values in a catch block. That needs a saved copy of seventeen fields and is easier to get wrong than a late assignment. I also considered one shared helper to convert a list into an array. The declared type of the XDR lists is not something I want to guess at, and the loops that are there already compile against it, so I keep the loops and change only where they write.

The list of items could be built during load and stored, or built on each call. The getters hand out the internal arrays, so a caller can change an element in place, and a stored list would then disagree with the arrays. Building it on each call reads the arrays as they are at that moment, needs no extra field and gives the caller a list of its own. The price is a few small objects per call, which is fine for the handful of items a delivery probably holds.

Before any load all the arrays are null, and the method returns an empty list there, so a caller can loop without a check. Testing one array for null is enough, and that holds only because load now sets all six together: they are either all null or all present. With the present order of writes, a first load that fails midway could leave the ids set and the infos null, and the method would then trip over the missing array. The two parts of the change therefore depend on each other.

For the normal case, take sequences [11, 12], ids ["a", "b"], quantities [1, 2], two codes, two keys and infos ["x"]. Today a caller gets six arrays, and reading index 1 of the infos throws ArrayIndexOutOfBoundsException. With the new method the list has two entries: the first has id "a", quantity 1 and info "x", the second has id "b", quantity 2 and a null info. Six empty lists give an empty result.

Some comments have to follow. The header says the class differs from ADeliveryResponseImpl only by the infos array and that this array is filled last; the item view is now a second difference, and the order of filling is no longer the point. The description of load says earlier fields are already overwritten when a cast fails, which stops being true. The note on the null arrays should speak of a completed load. The method lives on this class only; offering it through the ADeliveryResponse2 interface would be a separate step, since other implementations may exist and that still has to be checked.

Tests should pin down the pairing with full lists, the null for a short list, including one where the ids are the shorter side, and the empty result both before a load and after loading empty lists. The important one is the reload: load a good message, load a second with a wrongly typed quantity, expect ClassCastException, and then check that every getter still returns the first message's values. The same check with a null infos list covers the last conversion, the point at which today almost everything is already replaced.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a delivery transaction decoded from a DeliveryResponse2 XDR message:
  * scalar status fields, a receipt string, a compact JSON result and several parallel item lists.
- * load copies the scalars and turns each XDR list into a typed array of the same length and order,
- * and the getters hand those arrays out directly. It differs from ADeliveryResponseImpl only by
- * the extra itemGiveInfos array, which is filled last.
+ * load turns each XDR list into a typed array of the same length and order and then sets all fields
+ * together, so a failed load changes nothing. The array getters hand those arrays out directly,
+ * while getDeliveryItems joins them by position into one entry per item. It differs from
+ * ADeliveryResponseImpl by the extra itemGiveInfos array and by that per-item view.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -12,7 +13,9 @@
 import com.ixrorio.hsp.xdr.nomad_1_3.response.DeliveryResponse2;
 import com.nhncorp.hsp.connector.response.ADeliveryResponse2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ADeliveryResponse2Impl extends AResponseMember implements ADeliveryResponse2{
 
@@ -26,8 +29,8 @@
 	private long currentTime;
 	private String message;
 	/**
-	 * The item arrays are null until load runs; afterwards each is non-null with the length of its
-	 * source list, so an empty list yields a zero-length array.
+	 * The item arrays are all null until a load completes; afterwards each is non-null with the
+	 * length of its source list, so an empty list yields a zero-length array.
 	 */
 	private Long[] itemDeliverySequences;
 	private String[] itemIds;
@@ -43,11 +46,62 @@
 	 * Requires a DeliveryResponse2 message, otherwise the cast throws ClassCastException, and each
 	 * list in it must be non-null because size is called on it. Each element is cast to the
 	 * array's element type, so a list holding an Integer where a Long is expected throws
-	 * ClassCastException partway through, with earlier fields already overwritten.
+	 * ClassCastException. Whenever load throws, every field keeps the value it had before the
+	 * call.
 	 */
 	@Override
 	public void load(IMessage iMessage) {
 		DeliveryResponse2 xdr = (DeliveryResponse2) iMessage;
+
+		// The lists are converted into local arrays first, because a null list or a wrong element
+		// type can still make any of these steps throw.
+		// Example: a list holding two sequence numbers produces a Long array of length 2 with the
+		// values in the same positions.
+		int sizeItemDeliverySequences = xdr.itemDeliverySequences.size();
+		Long[] newItemDeliverySequences = new Long[sizeItemDeliverySequences];
+		for(int n = 0; n < sizeItemDeliverySequences; n++)
+		{
+			newItemDeliverySequences[n] = (Long)xdr.itemDeliverySequences.get(n);
+		}
+
+		// Each item list is copied on its own and may differ in length from the others;
+		// getDeliveryItems deals with the gaps.
+		int sizeItemIds = xdr.itemIds.size();
+		String[] newItemIds = new String[sizeItemIds];
+		for(int n = 0; n < sizeItemIds; n++)
+		{
+			newItemIds[n] = (String)xdr.itemIds.get(n);
+		}
+
+		int sizeItemQuantities = xdr.itemQuantities.size();
+		Integer[] newItemQuantities = new Integer[sizeItemQuantities];
+		for(int n = 0; n < sizeItemQuantities; n++)
+		{
+			newItemQuantities[n] = (Integer)xdr.itemQuantities.get(n);
+		}
+
+		int sizeItemGiveReasonCodes = xdr.itemGiveReasonCodes.size();
+		String[] newItemGiveReasonCodes = new String[sizeItemGiveReasonCodes];
+		for(int n = 0; n < sizeItemGiveReasonCodes; n++)
+		{
+			newItemGiveReasonCodes[n] = (String)xdr.itemGiveReasonCodes.get(n);
+		}
+
+		int sizeItemGiveReasonKeys = xdr.itemGiveReasonKeys.size();
+		String[] newItemGiveReasonKeys = new String[sizeItemGiveReasonKeys];
+		for(int n = 0; n < sizeItemGiveReasonKeys; n++)
+		{
+			newItemGiveReasonKeys[n] = (String)xdr.itemGiveReasonKeys.get(n);
+		}
+		
+		int sizeItemGiveInfos = xdr.itemGiveInfos.size();
+		String[] newItemGiveInfos = new String[sizeItemGiveInfos];
+		for(int n = 0; n < sizeItemGiveInfos; n++)
+		{
+			newItemGiveInfos[n] = (String)xdr.itemGiveInfos.get(n);
+		}
+
+		// Every list is converted, so only plain copies are left and the fields change together.
 		deliveryTxId = xdr.deliveryTxId;
 		memberNo = xdr.memberNo;
 		gameNo = xdr.gameNo;
@@ -57,57 +111,14 @@
 		code = xdr.code;
 		currentTime = xdr.currentTime;
 		message = xdr.message;
-
-		// Example: a list holding two sequence numbers produces a Long array of length 2 with the
-		// values in the same positions.
-		int sizeItemDeliverySequences = xdr.itemDeliverySequences.size();
-		itemDeliverySequences = new Long[sizeItemDeliverySequences];
-		for(int n = 0; n < sizeItemDeliverySequences; n++)
-		{
-			itemDeliverySequences[n] = (Long)xdr.itemDeliverySequences.get(n);
-		}
-
-		// Each item list is copied on its own; nothing compares the lengths of the lists with each
-		// other.
-		int sizeItemIds = xdr.itemIds.size();
-		itemIds = new String[sizeItemIds];
-		for(int n = 0; n < sizeItemIds; n++)
-		{
-			itemIds[n] = (String)xdr.itemIds.get(n);
-		}
-
-		int sizeItemQuantities = xdr.itemQuantities.size();
-		itemQuantities = new Integer[sizeItemQuantities];
-		for(int n = 0; n < sizeItemQuantities; n++)
-		{
-			itemQuantities[n] = (Integer)xdr.itemQuantities.get(n);
-		}
-
-		int sizeItemGiveReasonCodes = xdr.itemGiveReasonCodes.size();
-		itemGiveReasonCodes = new String[sizeItemGiveReasonCodes];
-		for(int n = 0; n < sizeItemGiveReasonCodes; n++)
-		{
-			itemGiveReasonCodes[n] = (String)xdr.itemGiveReasonCodes.get(n);
-		}
-
-		int sizeItemGiveReasonKeys = xdr.itemGiveReasonKeys.size();
-		itemGiveReasonKeys = new String[sizeItemGiveReasonKeys];
-		for(int n = 0; n < sizeItemGiveReasonKeys; n++)
-		{
-			itemGiveReasonKeys[n] = (String)xdr.itemGiveReasonKeys.get(n);
-		}
-		
+		itemDeliverySequences = newItemDeliverySequences;
+		itemIds = newItemIds;
+		itemQuantities = newItemQuantities;
+		itemGiveReasonCodes = newItemGiveReasonCodes;
+		itemGiveReasonKeys = newItemGiveReasonKeys;
 		deliveryReceipt = xdr.deliveryReceipt;
 		compactJsonResult = xdr.compactJsonResult;
-		
-		// Filled after deliveryReceipt and compactJsonResult; the order has no effect because no
-		// step reads a field set earlier.
-		int sizeItemGiveInfos = xdr.itemGiveInfos.size();
-		itemGiveInfos = new String[sizeItemGiveInfos];
-		for(int n = 0; n < sizeItemGiveInfos; n++)
-		{
-			itemGiveInfos[n] = (String)xdr.itemGiveInfos.get(n);
-		}
+		itemGiveInfos = newItemGiveInfos;
 	}
 
 	public long getDeliveryTxId() {
@@ -181,6 +192,82 @@
 	public String[] getItemGiveInfos()
 	{
 		return itemGiveInfos;
+	}
+
+	/**
+	 * Joins the item arrays by position. The list is as long as the longest array, and a value
+	 * whose array is shorter is null in the entry. It is empty before the first completed load.
+	 * Each call builds a new list from the current array contents.
+	 */
+	public List<DeliveryItem> getDeliveryItems() {
+		List<DeliveryItem> items = new ArrayList<DeliveryItem>();
+		// load sets all item arrays together, so one check covers them all.
+		if(itemIds == null)
+		{
+			return items;
+		}
+
+		Object[][] arrays = { itemDeliverySequences, itemIds, itemQuantities,
+				itemGiveReasonCodes, itemGiveReasonKeys, itemGiveInfos };
+		int count = 0;
+		for(Object[] array : arrays)
+		{
+			count = Math.max(count, array.length);
+		}
+		for(int n = 0; n < count; n++)
+		{
+			items.add(new DeliveryItem(this, n));
+		}
+		return items;
+	}
+
+	private static <T> T elementAt(T[] array, int index) {
+		return index < array.length ? array[index] : null;
+	}
+
+	/**
+	 * The values found at one position of the item arrays. Any of them may be null.
+	 */
+	public static class DeliveryItem {
+		private final Long itemDeliverySequence;
+		private final String itemId;
+		private final Integer itemQuantity;
+		private final String itemGiveReasonCode;
+		private final String itemGiveReasonKey;
+		private final String itemGiveInfo;
+
+		private DeliveryItem(ADeliveryResponse2Impl response, int index) {
+			itemDeliverySequence = elementAt(response.itemDeliverySequences, index);
+			itemId = elementAt(response.itemIds, index);
+			itemQuantity = elementAt(response.itemQuantities, index);
+			itemGiveReasonCode = elementAt(response.itemGiveReasonCodes, index);
+			itemGiveReasonKey = elementAt(response.itemGiveReasonKeys, index);
+			itemGiveInfo = elementAt(response.itemGiveInfos, index);
+		}
+
+		public Long getItemDeliverySequence() {
+			return itemDeliverySequence;
+		}
+
+		public String getItemId() {
+			return itemId;
+		}
+
+		public Integer getItemQuantity() {
+			return itemQuantity;
+		}
+
+		public String getItemGiveReasonCode() {
+			return itemGiveReasonCode;
+		}
+
+		public String getItemGiveReasonKey() {
+			return itemGiveReasonKey;
+		}
+
+		public String getItemGiveInfo() {
+			return itemGiveInfo;
+		}
 	}
 
 	@Override
